When a guidance toast gets a text that is empty rather than missing, for example a string resource that resolves to nothing, its label still becomes visible and takes up room as a blank line. A label or image that is hidden also goes on holding what the previous toast put in it. A toast should show only the parts that have content. An empty text should count as no text, and at runtime a part with nothing to show should be both hidden and emptied. Layout editor previews should leave such parts as the layout defines them.

The rule for a label is settled in the two setLabelText overloads, and both ask whether a text was supplied, not whether there is anything to read. The CharSequence overload tests text != null, and the resource overload tests textResId != 0. Either test passes for a text of length zero, and the label is then set to VISIBLE with an empty string inside.

A visible TextView with no characters is still measured. It normally keeps a line's height plus any padding and margins it has, so the toast probably ends up with a gap where a label should have disappeared. GONE is what removes a child from layout, and the empty case never reaches it.

The resource overload is the likelier way to run into this. A caller passing a non-zero id has no reason to suspect it resolves to an empty string in some language, and a translation left blank on purpose is an ordinary way to say that a label is not wanted there. Looking at the id alone can never catch that. The decision has to be made on the text the id resolves to.

The second weakness sits in the branches that hide. When the text is null or the id is 0, the label goes to GONE and setText is not called, so the previous text stays in it. The image blocks do the same: an image id of 0 sets GONE and leaves the old drawable in the ImageView. Nobody sees this on screen, but a hidden child then reports content from a toast that is over, and the drawable stays referenced for as long as nothing replaces it.

Take two inputs. Calling setLabelText(messageLabel, "") at runtime today gives visibility VISIBLE and a text of length zero, which is the blank line. With the new condition the same call gives GONE. Next, set the label to "Hold still" and then pass null: today the label is GONE while getText() still returns "Hold still", and afterwards it is GONE with an empty text.

Both problems come from one missing rule, that a child with nothing to show is hidden and emptied, so I want to state it once per kind of child. For labels, the CharSequence overload becomes the only place that decides, using TextUtils.isEmpty, which covers null and zero length together. The resource overload only turns its id into a text, with 0 giving null, and hands the result over.

I could keep the two bodies parallel and add an emptiness check to each. In the resource overload that would mean loading the text first anyway, and the two copies could drift apart again. Delegating costs nothing for callers: label.getContext().getText(textResId) loads from the label's own context, as setText with an id does, so a valid id yields the same text and a bad id still fails with the platform's not-found exception.

I also consider filtering empty texts where they are read, in the constructor and in show(). That would scatter the check over every label and still miss anyone calling the public static setters directly. Keeping it in the setters covers XML attributes and toast data alike, with the call sites unchanged.

The image has no shared setter today. The constructor and show() each carry the same if/else on imageResId, so emptying the view would have to be written twice. I move that decision into a small private static helper that both call, next to the label setters. For a non-zero id it does what the two blocks do now, VISIBLE followed by setImageResource. For 0 it sets GONE and then setImageDrawable(null). Showing the same image again after an imageless toast still works, because the id is simply set afresh.

The layout editor needs care. The present code guards every visibility change of a child with isInEditMode(), and on a null text it leaves the label's own text alone there, which lets a preview show whatever the layout supplies. If I emptied children unconditionally, those previews would go blank. So the emptying goes inside the same guard as the GONE call. One preview does change: an attribute holding an empty text currently blanks the label in the editor, and from now on it is treated like an absent attribute and keeps the layout's text. That follows from counting empty as missing, and it is the reading I want.

I stop at zero length on purpose. A text made only of spaces still counts as content and stays visible, because trimming would be a judgement about the caller's text, and someone may use a space deliberately to reserve a line. A styled text is judged by its length too, so spans on an empty text do not keep the label alive. If all texts are empty and there is no image, the toast still appears as a bare frame, as it already does when all of them are missing. Refusing to show at all would be a different decision.

Some comments become untrue and have to follow. The header says a null text or zero image id hides the child and anything else makes it VISIBLE, which no longer holds for an empty text. The comment in the constructor says the image is hidden rather than cleared, and the comments on both overloads say the old text stays in place. Each has to describe the new rule, including what the editor does.

The signatures of both public static overloads stay as they are, and a non-empty text or a valid image id gives the same visibility and content as now. What a caller can notice is limited to the empty text now hiding its label, the contents of hidden children at runtime, and the editor case above. Code that reads a hidden label to recover an earlier text would be affected, but that seems an unlikely thing to depend on, and the text it found would belong to a finished toast.

Tests should run against real or simulated Android views, since visibility and text are the whole result. I would pin down the CharSequence overload with null, an empty text, a single space and an ordinary text, and the resource overload with 0, an id that resolves to an empty string and an ordinary id. For show(), a toast with an image and a message followed by one without either should leave both children GONE, getDrawable() null and the message text empty, and a third toast with the first one's content should bring both back. A case with isInEditMode() returning true should confirm that a missing text or image leaves the child untouched.

@@ -2,14 +2,16 @@
  * Shows a framed toast view that stays hidden until show() fills its frame, labels and image from
  * a ToastData, fades it in, and posts hideTask on this view's message queue 4000 ms later. The
  * same content rules apply whether the content comes from XML attributes at inflation or from
- * show(): a null text or a zero image id hides that child with GONE, and anything else makes it
- * VISIBLE. Visibility is never changed in the layout editor, so previews keep the layout's own
- * visibility. Each show() call replaces listener and destroyDetector and restarts the hide timer.
+ * show(): a null or empty text or a zero image id empties that child and hides it with GONE, and
+ * anything else makes it VISIBLE. In the layout editor the children's visibility is never changed,
+ * and a child with nothing to show is left as the layout defines it, so previews stay useful. Each
+ * show() call replaces listener and destroyDetector and restarts the hide timer.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -102,17 +105,9 @@
             setLabelText(this.messageLabel, messageText);
 
             // Zero means the attribute is absent or has no resource. In that case the image is
-            // hidden rather than cleared.
+            // hidden and cleared.
             int imageResId = attributes.getResourceId(R.styleable.LiquidGuidanceToastView_liquidGuidanceToast_image_src, 0);
-            if (imageResId != 0) {
-                if (!this.imageView.isInEditMode()) {
-                    this.imageView.setVisibility(View.VISIBLE);
-                }
-
-                this.imageView.setImageResource(imageResId);
-            } else if (!this.imageView.isInEditMode()) {
-                this.imageView.setVisibility(View.GONE);
-            }
+            setImage(this.imageView, imageResId);
 
             // Recycled only after every attribute has been read; reading from the array after this
             // point is not allowed.
@@ -141,12 +136,12 @@
     }
 
     /**
-     * Shared by the constructor and show(). A null text hides the label and leaves its old text in
-     * place, unshown. An empty but non-null text still makes the label VISIBLE, with nothing in
-     * it.
+     * Shared by the constructor and show(). A null or empty text hides the label, so that it takes
+     * up no room, and removes its old text. Text made only of spaces counts as content. In the
+     * layout editor a label without text is left untouched.
      */
     public static void setLabelText(TextView label, CharSequence text) {
-        if (text != null) {
+        if (!TextUtils.isEmpty(text)) {
             if (!label.isInEditMode()) {
                 label.setVisibility(View.VISIBLE);
             }
@@ -155,25 +150,40 @@
         } else {
             if (!label.isInEditMode()) {
                 label.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Resource-id variant, where 0 means no text, matching the null case of the CharSequence
-     * overload. On 0, setText is not called, so the old text stays in the label while it is
-     * hidden.
+                label.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Resource-id variant, where 0 means no text. The id is resolved first, so a resource that
+     * holds an empty string hides the label just like 0 does.
      */
     public static void setLabelText(TextView label, @StringRes int textResId) {
+        CharSequence text = null;
         if (textResId != 0) {
-            if (!label.isInEditMode()) {
-                label.setVisibility(View.VISIBLE);
-            }
-
-            label.setText(textResId);
+            text = label.getContext().getText(textResId);
+        }
+
+        setLabelText(label, text);
+    }
+
+    /**
+     * Image counterpart of setLabelText, also shared by the constructor and show(). An id of 0
+     * hides the view and releases its old drawable. In the layout editor a view without an image
+     * is left untouched.
+     */
+    private static void setImage(ImageView view, @DrawableRes int imageResId) {
+        if (imageResId != 0) {
+            if (!view.isInEditMode()) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.setImageResource(imageResId);
         } else {
-            if (!label.isInEditMode()) {
-                label.setVisibility(View.GONE);
+            if (!view.isInEditMode()) {
+                view.setVisibility(View.GONE);
+                view.setImageDrawable(null);
             }
         }
     }
@@ -196,16 +206,7 @@
 
         setLabelText(this.messageLabel, toast.messageText);
 
-        int imageResId = toast.imageResId;
-        if (imageResId != 0) {
-            if (!this.imageView.isInEditMode()) {
-                this.imageView.setVisibility(View.VISIBLE);
-            }
-
-            this.imageView.setImageResource(imageResId);
-        } else if (!this.imageView.isInEditMode()) {
-            this.imageView.setVisibility(View.GONE);
-        }
+        setImage(this.imageView, toast.imageResId);
 
         Animation fadeInAnimation = AnimationUtils.loadAnimation(
                 getContext(),
